The detail page works only when the caller hands over the article body. It already receives the article id, but nothing uses it, and an item without a body either crashes or shows a blank page. When no body is given but an id is, the page should fetch the article from the API. It should keep the id, or the fetched article, when it is recreated, so the page does not come back empty.

Today `onCreateView` restores title, content and pic from the bundle, binds the views and calls `showcontent(content, title)` without a check. `showcontent` begins with `ss.replace(...)`, so a null content throws right there, and an empty one loads an empty WebView. The list page sets `Myid` alongside pic, title and content. But `Myid` is only stored and read back through its accessors. `httpreq`, which builds the `bmnews.getBmnewsById` request for an id, is private and has no caller. The file already holds both halves of the fallback, the id and the request with its `onSuccess` renderer, but they are never joined.

I will branch at the point where content is first shown. If `StringUtil.isEmpty(content)` and `Myid` is not empty, I set `t_title` to whatever title was given and call `httpreq(Myid)`. Otherwise I call `showcontent(content, title)` exactly as now. `StringUtil.isEmpty` is what `onSuccess` already uses on the reply, and it probably treats both null and "" as empty. Another option would be to always fetch by id whenever one is set. That would turn every list tap into a network round trip even when the body is already in hand, and it would change what current callers see. Fetching only as a fallback leaves the existing path untouched.

Recreation needs care. `onSaveInstanceState` keeps only title, content and pic, so a recreated fragment would have no id and no body, which means an empty page again. I will store `Myid` under its own bundle key and read it back with the other three. In `onSuccess`, on code 0, I will also copy the fetched `ss` and `t` into the `content` and `title` fields before calling `showcontent`. A fragment recreated after the reply then shows the saved article without another request. A fragment recreated before the reply still has an empty content and the restored id, so it asks again. The time text is still not saved, and its comment stays true. The comment on the fields and the comment in `onSaveInstanceState` both become false and need updating, as does the remark that the lookups must precede "the call below", since that call is now conditional. The storing in `onSuccess` only matters on the new path, because `httpreq` had no caller before.

Some edge cases remain. When both content and id are empty, the else branch still calls `showcontent`, so behaviour for that case is unchanged, a crash for null and a blank page for "". A reply with code 0 but no data object still fails inside `onSuccess` as it does now. A test should cover three cases. A fragment given content must never issue a request. One given only an id must issue exactly one GET whose params carry that id. After a successful reply, the saved state must hold the fetched content.

Take `setMyid("12")` with content null. Under the present lines, `onCreateView` throws a NullPointerException in `showcontent`. Under the new lines, the view builds, `t_title` shows the title, and a GET goes out whose `params` value is {"biz":"bmnews.getBmnewsById","data":{"id":"12"}}. A reply with code 0 then fills the body and `t_time`. With content "<p>x</p>" and id "12", both versions simply render the body and send nothing.

@@ -42,8 +42,8 @@
 	TextView t_title,t_time;
 	WebView t_content;
 	/**
-	 * title, content and pic hold what is shown; Myid is only stored and read back through its
-	 * getter and setter.
+	 * title, content and pic hold what is shown; when content is empty, Myid names the article
+	 * to fetch from the API instead.
 	 */
 	String title,content,Myid,pic;
 	ImageView img_top;
@@ -58,6 +58,7 @@
 			title = savedInstanceState.getString("title");
 			content = savedInstanceState.getString("content");
 			pic = savedInstanceState.getString("pic");
+			Myid = savedInstanceState.getString("Myid");
 		}
 		backBtn=(ImageView)v.findViewById(R.id.backBtn);
 		img_top=(ImageView)v.findViewById(R.id.img_top);
@@ -66,10 +67,16 @@
 		tittle.setText(title);
 		t_title=(TextView)v.findViewById(R.id.t_title);
 		t_time=(TextView)v.findViewById(R.id.t_time);
-		// showcontent writes to t_content and t_title, so both must be looked up before the call
-		// below.
+		// showcontent writes to t_content and t_title, so both must be looked up before the
+		// content is shown below.
 		t_content=(WebView)v.findViewById(R.id.t_content);
-		showcontent(content, title);
+		// Without a body but with an id, the article is fetched and shown in onSuccess.
+		if (StringUtil.isEmpty(content) && !StringUtil.isEmpty(Myid)) {
+			t_title.setText(title);
+			httpreq(Myid);
+		} else {
+			showcontent(content, title);
+		}
 		// The image address is a fixed prefix plus pic; a null pic is joined as the text "null".
 		getBitmapUtils().display(img_top,"http://www.site.example/bmxx/zh/yl/"+pic);
 		
@@ -79,10 +86,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only these three keys are kept across recreation; Myid and the time text are not.
+		// These four keys are kept across recreation; the time text is not.
 		outState.putString("title", title);
 		outState.putString("content", content);
 		outState.putString("pic", pic);
+		outState.putString("Myid", Myid);
 	}
 	public String getPic() {
 		return pic;
@@ -150,6 +158,9 @@
 					JSONObject data = jsonObject.optJSONObject("data");
 					String ss=data.optString("content");
 					String t=data.optString("title");
+					// Keep the fetched article so a recreated fragment shows it without asking again.
+					content = ss;
+					title = t;
 					showcontent(ss, t);
 					// The time view is filled only from a server reply, never from saved state.
 					t_time.setText(data.optString("xtsj"));
